A phone number lookup blocks its caller for up to 20 seconds, and nothing can end that wait early in an orderly way. When the user leaves the screen or picks another login method, the thread stays stuck until the reply or the timeout.

Let other code give up the lookups that are waiting on a requester and learn how many it released. Released callers should return at once, with an error code distinct from the timeout's. A reply that arrives after its caller has been released, timed out or been interrupted must no longer alter the result already returned.

The phone request is asynchronous underneath, but the method that sends it is not. It creates a latch with a count of one, hands a callback to the proxy and then waits on the latch for up to 20 seconds. Three things end that wait today: the callback counting down, the time running out, or an interrupt of the waiting thread. If the code that wanted the number loses interest after 3 seconds, the thread stays parked until one of those happens.

An interrupt is a poor substitute for giving up. It needs a handle on the waiting thread, which the code that wants to cancel probably does not have when the lookup runs on a pool. It also leaves the result as it stands, which without a callback is the starting value -20006, the same code a timeout gives. A caller could not tell its own decision from a slow network, and might well retry something it has just abandoned.

The second weakness sits in the same place. The present comment on the wait admits that a late callback can still write into the result after it has been returned. With only a timeout that is a rare nuisance. Once callers can be released early it becomes the normal case, since the reply to an abandoned request usually turns up a moment later. So cancelling and shutting out late replies have to be solved together.

My approach is for the requester to keep a map of the lookups that are still waiting, from each result object to the latch its caller blocks on. Removing an entry is the claim on that result: whoever gets the latch back may write, and whoever gets null must leave it alone. I use ConcurrentHashMap because its remove is atomic, which makes the claim a single operation with no separate lock. Counting down the latch after writing also publishes the values safely to the thread that waits on it.

I considered a plain cancelled flag checked by the callback. That leaves a gap between the check and the write, so a cancel and a reply arriving together could mix their values. A lock around the whole callback body would close the gap too, but it would wrap all of the code mapping for no further benefit. A shorter or configurable wait does not answer the need either, because the moment at which the caller loses interest is not known when the lookup starts.

The new method, cancelPending, walks the waiting lookups, claims each one, sets its error code, releases the latch and returns how many it released. It works on one requester rather than on every instance, so one part of the program cannot abort another's lookup by accident. A lookup that begins while the walk is under way may be missed, since iteration over this map is only weakly consistent, and the javadoc says so. The request itself is not withdrawn from the proxy; only the waiting ends.

A cancelled lookup gets its own code, -20016, exposed as a constant so that callers need not repeat the number. It is a local outcome and is never sent as part of the phone request. The existing javadoc says transport errors return their code with the raw sub code in data.type, and a cancelled lookup takes the same route with 0 as its sub code. Whether -20016 is already used for something else in the wider program still has to be checked before it is relied on.

Take a lookup that is cancelled after 3 seconds with no reply so far. Under the present lines there is no such call, so the thread waits out the 20 seconds and comes back with errorCode -20006. Under the new lines cancelPending returns 1, the wait ends right away, and the result holds errorCode -20016 and subErrorCode 0. If the reply lands a second later, the callback finds no entry and returns without touching anything.

Now take a lookup that times out and whose callback then arrives with errCode 7. Today the returned object first reads -20006 and later flips to -20013 with subErrorCode 7, under the eyes of whoever holds it. With the claim in place the timed-out caller removes the entry itself, so the object stays at -20006 and 0. A callback with errCode -5 that arrives in time behaves as before: it claims the entry and gives -20006 with subErrorCode -5.

The tight spot is the instant when the time runs out while a callback or a cancel has already claimed the entry but not yet counted down. Returning then could hand over a half-filled result. The caller notices because its own remove gives null, and it waits once more on the latch without a limit. That is safe because the claimer has only a few plain assignments left before it counts down. An interrupt still returns the result as it stands, as it does today, and removes the entry so that a later callback is shut out.

Two details keep the map honest. The entry goes in before the request is sent, because a proxy that answers synchronously would otherwise find nothing and its valid reply would be thrown away. If sending throws an exception, the entry is taken out again, so a failed send is neither counted by a later cancel nor kept in memory. A side effect is that only the first callback for a request counts, should the proxy ever deliver two.

Tests should use a fake proxy that holds on to the callback. One should start a lookup, cancel it, and check the count of 1, the new code and a prompt return; a later successful callback must leave the result unchanged. Another should answer synchronously inside the send and expect the normal success. Cancelling with nothing waiting should return 0, and so should cancelling after a send that threw. Finally, two waiting lookups on one requester should both be released by a single call, while a lookup on a second requester keeps waiting.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,22 @@
     public static boolean reported;
 
     /**
-     * Transport errors return their code with the raw sub code in data.type. A null response, a
+     * Error code of a lookup that was given up through cancelPending. It differs from -20006 so
+     * that a caller can tell its own cancel from a timeout or a failed send.
+     */
+    public static final int ERROR_CANCELLED = -20016;
+
+    /**
+     * Lookups of this requester that still wait for their callback, each with the latch its caller
+     * blocks on. Removing an entry is the claim on its result: only the one who gets the latch back
+     * (the callback or a cancel) may write to it. A caller that stops waiting removes its entry to
+     * shut out both.
+     */
+    private final Map<RequestResult, CountDownLatch> pendingLookups = new ConcurrentHashMap<>();
+
+    /**
+     * Transport errors return their code with the raw sub code in data.type. A cancelled lookup
+     * returns ERROR_CANCELLED the same way, with 0 as its sub code. A null response, a
      * nonzero response code other than -2, or an empty body give -20010; -2 gives -20014. Bad JSON
      * gives -20007, any other exception -20001, and a nonzero result -20015.
      */
@@ -115,9 +131,30 @@
     }
 
     /**
+     * Releases every caller that is waiting for a phone number on this requester and returns how
+     * many there were. Their lookups end with ERROR_CANCELLED. The requests themselves are not
+     * withdrawn, but a reply that still arrives is dropped. A lookup that starts while this method
+     * runs may be missed.
+     */
+    public final int cancelPending() {
+        int cancelled = 0;
+        for (RequestResult result : pendingLookups.keySet()) {
+            CountDownLatch latch = pendingLookups.remove(result);
+            // Null means that the callback or the waiting caller got there first.
+            if (latch != null) {
+                result.errorCode = ERROR_CANCELLED;
+                latch.countDown();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Starts as -20006, so a timeout with no callback returns that code. The callback maps errCode
      * -1 to -20 to -20006 and any other failure to -20013, and always stores the raw errCode as
-     * subErrorCode.
+     * subErrorCode. A cancel sets ERROR_CANCELLED and leaves subErrorCode at 0. A callback that
+     * comes after the caller has stopped waiting is dropped.
      */
     public final RequestResult sendPhoneRequest(String imsi, String token) {
         RequestResult result = new RequestResult();
@@ -126,12 +163,19 @@
         request.imsi = imsi;
         request.token = token;
         final CountDownLatch latch = new CountDownLatch(1);
+        // Registered before sending, because the callback may run before sendSharkRequest returns.
+        pendingLookups.put(result, latch);
 
         try {
             ProcessProxy proxy = ServiceLocator.get(ProcessProxy.class);
             proxy.sendSharkRequest(2860, request, new PhoneResponse(), 0, new PacketInfoCallback() {
                 @Override
                 public final void onResult(int tokenId, int errCode, int retCode, ProtoMessage packet) {
+                    // No entry means that the lookup was cancelled or its caller stopped waiting,
+                    // so this reply is too late and must not touch the result.
+                    if (pendingLookups.remove(result) == null) {
+                        return;
+                    }
                     if (errCode == 0 && packet != null && packet instanceof PhoneResponse) {
                         PhoneResponse resp = (PhoneResponse) packet;
                         result.errorCode = 0;
@@ -154,15 +198,21 @@
             });
         } catch (Exception e) {
             // If sending throws, the default -20006 result is returned without waiting.
+            pendingLookups.remove(result);
             latch.countDown();
             return result;
         }
 
         try {
-            // Whether the wait timed out is ignored. After a timeout or interrupt the result is
-            // returned as it stands, and a late callback can still write into it.
-            latch.await(20, TimeUnit.SECONDS);
+            // After a timeout the caller removes its entry, so a late callback is dropped. If the
+            // entry is already gone, the callback or a cancel is just filling in the result and
+            // is about to count down, so the caller waits for that.
+            if (!latch.await(20, TimeUnit.SECONDS) && pendingLookups.remove(result) == null) {
+                latch.await();
+            }
         } catch (InterruptedException e) {
+            // The result is returned as it stands, and a later callback is dropped.
+            pendingLookups.remove(result);
         }
         return result;
     }
